The chat message sent when a shine is shared to friends or a group is always the fixed text "分享了一个晒单". Screens that open this page need to be able to pass their own message, with the current wording kept as the default when they pass none.

Both in-app share handlers build a Chat around the shine and set chat_content to the literal "分享了一个晒单" before putting the Chat under "send_chat". The launching screen already controls the shine and the WeChat link through extras, but it has no say over this text. Any screen that wants different wording, for example a personalised line, has no way to provide it.

I want the text to come from an optional "share_content" extra, falling back to the existing wording. I put this in a small private method that reads the extra from getIntent() each time it is called, and both handlers use it. The alternative is a new field filled in onCreate next to shine and wx_share_url. That would need a field and a separate read in onCreate, which makes the change larger without any benefit, because the Intent does not change while the screen is open. A single method also keeps the two handlers identical, which they already are apart from the target activity. I keep the literal in one place so the default cannot drift between the friend and group paths.

An empty or whitespace-only extra is treated as missing, so a caller that passes "" gets the default and not a blank chat bubble. The one caller I know of, the video creation screen, does not pass "share_content", so it keeps today's behaviour. The comment on the friend handler says the chat text is fixed. That is no longer true, so I reword it. The WeChat path does not use chat_content and stays as it is. A test should check three cases: no extra gives the default, "   " gives the default, and a real value reaches chat_content unchanged.

For example, with no "share_content" extra, the friend button sends a Chat with chat_content "分享了一个晒单", both before and after the change. With "share_content" set to "看看我的新晒单", the current code still sends "分享了一个晒单". The new code sends "看看我的新晒单" from both the friend button and the group button.

@@ -108,8 +108,8 @@
             shine.msg_type = 4;
             chat.chat_exts = shine;
             chat.chat_ext_type = 12;
-            chat.chat_content = "分享了一个晒单";
-            // The fixed chat text, ext type 12 and the shine travel together in one Chat under the
+            chat.chat_content = getShareChatContent();
+            // The chat text, ext type 12 and the shine travel together in one Chat under the
             // "send_chat" extra.
             intent.putExtra("send_chat", chat);
             startActivity(intent);
@@ -127,11 +127,23 @@
             shine.msg_type = 4;
             chat.chat_exts = shine;
             chat.chat_ext_type = 12;
-            chat.chat_content = "分享了一个晒单";
+            chat.chat_content = getShareChatContent();
             intent.putExtra("send_chat", chat);
             startActivity(intent);
         }
     });
+    }
+    
+    /**
+     * Text sent with the shine in the in-app chat. Taken from the optional "share_content" extra,
+     * falling back to the default wording when it is absent or empty.
+     */
+    private String getShareChatContent() {
+        String content = getIntent().getStringExtra("share_content");
+        if (content == null || content.trim().length() == 0) {
+            return "分享了一个晒单";
+        }
+        return content;
     }
     
     /**
